When the live channel list cannot reach the network, the screen gets stuck on the loading panel. If a cached copy exists but is more than a day old, it is ignored, and the user sees only a brief "no network" toast and an endless spinner. If nothing is cached, the result is the same, with no way to try again short of leaving the screen. Offline users should see the last saved channel list when there is one. When there is none, they should get a visible message they can tap to retry once the connection is back.

Today `initData` checks three sources in turn. The first is the static `iMemoryCache`, keyed by `liveType`. The second is the per-url file. The third is the network. The file branch only reads the file when `TimeUtil.isOneDay(file.lastModified())` is false. When the file is a day old, it fetches on the executor if `Tools.isNetworkAvailable(context)` says there is a connection. Otherwise it only shows the "当前无网络连接!" toast. The no-file branch behaves the same way. Neither offline path sends message 1000, and only the 1000 handler hides `la_loading`. So offline, the loading panel stays up for good. The comment above the staleness check even says as much.

Take a concrete case. The weishi file was written two days ago and the phone is in airplane mode. Today the user gets a toast and a spinner, even though a perfectly usable channel list is on disk. In a second case there is no file and no network. The user again gets a toast and a spinner. `isFirst` has already been set to false, so nothing will ever call `initData` again for this fragment instance.

For the stale offline case, I read the stale file exactly the way the fresh-file branch does and let the handler show it, while keeping the toast so the user knows the data may be old. One thing needs care. The 1000 handler puts a copy of the list into `iMemoryCache`, and a memory hit skips disk and network entirely. That cache is static, so every later `LiveFragment` of the same type in this process would keep serving the two-day-old list without ever refetching. To avoid this, I mark the stale delivery with `arg1` set to 1 via `uiHandler.obtainMessage(1000, 1, 0)`, and the handler only calls `iMemoryCache.put` when `arg1` is 0. `sendEmptyMessage` leaves `arg1` at 0, so every existing 1000 sender keeps caching exactly as before. Using `arg1` is lighter than a second "show but don't cache" message or an extra field that the pool thread and handler would both touch. The stale file also keeps its old modification time, so the next load with a network still sees it as a day old and refetches.

For the case with nothing to show, the fragment already has `tv_kongjian` as `textView`, which it currently just hides. I reuse it as the offline message. The no-file offline branch keeps its toast and additionally sends a new message, 1001. The handler then hides `la_loading`, shows `la_content`, sets the text to a "no network, tap to retry" line and makes `textView` visible. I show `la_content` rather than hide it, because `textView` probably lives inside it. An empty list underneath does no harm either way.

The retry is a click listener on `textView` registered in `onCreateView`. It hides the message and `la_content`, shows `la_loading`, and calls `initData` again. That call goes through the whole lookup from the start. If a different fragment filled the memory cache in the meantime, the retry picks that up. If the network is back, it fetches. If it is still offline, it ends in another toast and 1001. The listener reads `la_loading` and `la_content` only at click time, so it does not matter that they are looked up a few lines after `textView`. The message is only visible after a 1001, and it is hidden while loading, so one click cannot start two overlapping loads.

The 1000 handler must also hide `textView`. A successful retry would otherwise leave the offline message sitting over the freshly filled list. The comment above the staleness check now describes the wrong behaviour and needs rewriting to say the stale file is shown offline and kept out of the memory cache. The comment beside `iMemoryCache.put` gains a sentence about `arg1`.

Some things are left alone. View recreation still only runs `initData` on the first `onCreateView`, because re-running it while a pool load is in flight could double-load. A fetch that returns an empty list is also out of scope, since that is a server outcome rather than an offline one.

A test should pin down several things. First, with a day-old file and no connection, the list shows the file's beans and the memory cache stays empty for that type. Second, with a fresh load, the cache is filled as before. Third, with no file and no connection, the loading panel is gone and `textView` is visible. Fourth, clicking `textView` with the network restored ends with the list filled and `textView` hidden.

@@ -132,6 +132,16 @@
 		listView = (ListView) view.findViewById(R.id.lv_local);
 		textView = (TextView) view.findViewById(R.id.tv_kongjian);
 		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only visible after an offline load found nothing; runs the whole lookup again.
+				textView.setVisibility(View.GONE);
+				la_content.setVisibility(View.GONE);
+				la_loading.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
 		la_loading = (LinearLayout) view.findViewById(R.id.la_loading);
 		la_content = (LinearLayout) view.findViewById(R.id.la_content);
 		if (adapter == null) {
@@ -176,8 +186,9 @@
 			uiHandler.sendEmptyMessage(1000);
 
 		} else if (file.exists()) {
-			// When the file is stale and there is no network, only the toast appears. No 1000
-			// message is sent, so the loading panel stays visible and the stale file is not read.
+			// When the file is stale and there is no network, the toast appears and the stale
+			// file is shown anyway. It is marked so the handler keeps it out of the memory cache,
+			// and the next load with a network still refetches it.
 			if (TimeUtil.isOneDay(file.lastModified())) {
 				if (Tools.isNetworkAvailable(context)) {
 					executorService.execute(new Runnable() {
@@ -196,6 +207,9 @@
 				} else {
 					Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT)
 							.show();
+					liveBeans.clear();
+					liveBeans.addAll(diskCache.get(file));
+					uiHandler.sendMessage(uiHandler.obtainMessage(1000, 1, 0));
 				}
 
 			} else {
@@ -220,6 +234,7 @@
 
 			} else {
 				Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+				uiHandler.sendEmptyMessage(1001);
 			}
 
 		}
@@ -237,15 +252,25 @@
 			case 1000:
 				la_loading.setVisibility(View.GONE);
 				la_content.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
 				adapterBeans.clear();
 				adapterBeans.addAll(liveBeans);
 				// A separate copy goes into the cache, so the clear on a later refresh does not
-				// empty the cached list.
-				iMemoryCache.put(liveType, new ArrayList<LiveBean>(adapterBeans));
+				// empty the cached list. An arg1 of 1 marks a stale disk copy shown offline,
+				// which stays out of the cache so later fragments still refetch it.
+				if (msg.arg1 == 0) {
+					iMemoryCache.put(liveType, new ArrayList<LiveBean>(adapterBeans));
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case 1001:
+				la_loading.setVisibility(View.GONE);
+				la_content.setVisibility(View.VISIBLE);
+				textView.setText("当前无网络连接，点击重试");
+				textView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
